The order header always shows the creation date in the device's own time zone. The same order can therefore show one day to a customer abroad and another day to staff at home, and the time of day is never shown.

Let callers of `showOrderInfo` choose the time zone for the creation date, and let them ask for hours and minutes after it. When a time is shown and the chosen zone's clock differs from the device's at that moment, the UTC offset should follow it. Existing calls must keep showing exactly what they show today.

The header turns `createdAt` into text in two steps. It multiplies the seconds by 1000 and puts the result into a `Calendar`, then it passes `order.time` to `SimpleDateFormat("yyyy-MM-dd")`. No zone is given anywhere, so the formatter falls back to the device's default. The comment above that line already admits that one `createdAt` can show different days on devices in different zones, and the signature gives a caller no way to avoid it.

A concrete value shows the effect. For `createdAt` = 1,700,000,000 the moment is 22:13:20 UTC on 14 November 2023. On a device set to UTC the present code shows "2023-11-14", while on a device set to Seoul time it shows "2023-11-15". Both are correct readings of the same moment, but two people discussing the order see different dates. Nothing in the text tells them why, because the hours are dropped.

I want the caller to decide, so `showOrderInfo` gets two more parameters, `zone` and `showTime`. They go after `createdAt` and have defaults: the device's zone and `false`. A call that passes only the order number, memo and `createdAt` still compiles. It still gets the pattern "yyyy-MM-dd" in the default zone, which is the text it gets now. Fixing one zone inside the header would be shorter, but it would change the date for existing screens, and the choice of zone belongs to whoever knows which shop or region the order belongs to.

For the type of `zone` I considered a string id, but `TimeZone.getTimeZone` silently returns GMT for an id it does not know, so a typo would produce a plausible wrong date. Taking a `TimeZone` leaves that lookup with the caller. The cost is that Compose probably does not treat `TimeZone` as a stable type, so depending on the compiler's skipping mode the header may recompose more often with its parent. The work repeated is one small format call, which already runs on every recomposition today, so I accept that.

Showing a time raises a question that the bare date mostly avoids. "07:13" next to an order reads as local time, and that is misleading if the caller has chosen a zone other than the reader's. So when `showTime` is on and the two clocks differ, the text ends with the UTC offset. With 1,700,000,000, Seoul as the zone and a device in UTC, the result is "2023-11-15 07:13 +0900". On a device that is itself in Seoul the same call gives "2023-11-15 07:13", because an offset there would only be noise.

The comparison has to use offsets rather than zone ids. Two different ids can share a clock, and the same pair can agree in winter and differ in summer. A caller passing UTC on a London device is a good example: at 1,700,000,000 both offsets are zero, so the text is "2023-11-14 22:13". At 1,690,000,000, in July, London is an hour ahead, so the text is "2023-07-22 04:26 +0000". For that reason both offsets are taken at the moment of the order and not at the current time.

For the offset I use the pattern letter `Z`, which prints "+0900". The form with a colon needs `XXX`, which older Android versions do not accept in `SimpleDateFormat`, and I do not want the header to depend on the minimum platform version for a colon. A zone name would be friendlier in some cases, but short names vary with locale and platform data, so the text would be harder to predict. When `showTime` is off I add no offset, even for a foreign zone: the caller has then asked for a plain date, and the format stays the familiar one.

With three possible patterns, the formatting no longer belongs in the middle of the layout code. I move it into a function, `formatOrderDate`, that takes the seconds, the zone and the flag and returns a string. The scaling to milliseconds moves with it, along with its comment. The `Calendar` only served to produce a `Date`, so `Date(millis)` replaces it, and the import changes accordingly. The function is `internal` so that a unit test in the module can call it without rendering anything.

The comments need care as well. The file header says that the date is shown in the device's default zone, which becomes only the default behaviour, so it should mention the chosen zone and the optional time. The remark about different days on different devices stays true, but only when the default zone is used, and it should say so. The two new parameters deserve a short description, since the rule about the offset cannot be guessed from their names.

Tests should set the default zone explicitly and restore it afterwards, because the result depends on it. They should pin the plain date in UTC and in Seoul for 1,700,000,000, and the Seoul time with and without the offset depending on the device's zone. The London pair in November and July guards the comparison at the order's own moment. It is also worth checking that a foreign zone with `showTime` off gives only the date.

@@ -1,7 +1,9 @@
 /*
  * Renders an order header block: the order number as a title, then a row with the creation date, a
  * short vertical divider and the memo. createdAt arrives in seconds and is shown as a yyyy-MM-dd
- * string in the device's default time zone.
+ * string in the device's default time zone, unless the caller chooses another zone. On request the
+ * time of day follows the date, with the UTC offset if the chosen zone's clock differs from the
+ * device's.
  */
 package app.orders
 
@@ -22,11 +24,27 @@
 import app.theme.AppTheme
 import app.ui.compose3.PretendardText
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import n1.d2_2
 
+/**
+ * Shows the header block of one order.
+ *
+ * @param createdAt creation time of the order, in seconds
+ * @param zone time zone in which the creation date is shown; pass a fixed zone to show the same
+ * day on every device
+ * @param showTime whether hours and minutes follow the date; the UTC offset is added after them
+ * when the clock in [zone] differs from the device's at that moment
+ */
 @Composable
-fun showOrderInfo(orderNumber: String, memo: String?, createdAt: Long) {
+fun showOrderInfo(
+    orderNumber: String,
+    memo: String?,
+    createdAt: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+    showTime: Boolean = false
+) {
 
     Column(
         modifier = Modifier
@@ -43,16 +61,10 @@
                 color = AppColors.textPrimary,
             )
         )
-        // createdAt is in seconds
-        val order = Calendar.getInstance().apply {
-            // Seconds are scaled to milliseconds; for example, 1,700,000,000 becomes
-            // 1,700,000,000,000, which fits easily in a Long.
-            timeInMillis = createdAt * 1000
-        }
 
-        // The formatter is rebuilt on each recomposition and uses the default time zone, so one
-        // createdAt can show different days on devices in different zones.
-        val date = SimpleDateFormat("yyyy-MM-dd").format(order.time)
+        // The text is rebuilt on each recomposition. With the default zone, one createdAt can show
+        // different days on devices in different zones.
+        val date = formatOrderDate(createdAt, zone, showTime)
 
         Row(
             modifier = h_2.p(Modifier, 3).padding(top = 4.dp),
@@ -89,3 +101,23 @@
     }
 
 }
+
+/**
+ * Formats [createdAt], given in seconds, as a yyyy-MM-dd string in [zone]. With [showTime] the
+ * hours and minutes follow, and then the UTC offset if the device's clock differs.
+ */
+internal fun formatOrderDate(createdAt: Long, zone: TimeZone, showTime: Boolean): String {
+    // Seconds are scaled to milliseconds; for example, 1,700,000,000 becomes
+    // 1,700,000,000,000, which fits easily in a Long.
+    val millis = createdAt * 1000
+
+    val pattern = when {
+        !showTime -> "yyyy-MM-dd"
+        // The offsets are compared at the moment of the order, because daylight saving time can
+        // change them during the year.
+        zone.getOffset(millis) == TimeZone.getDefault().getOffset(millis) -> "yyyy-MM-dd HH:mm"
+        else -> "yyyy-MM-dd HH:mm Z"
+    }
+
+    return SimpleDateFormat(pattern).apply { timeZone = zone }.format(Date(millis))
+}
